The finish screen's result card shows the workout time only as minutes and seconds, and the minutes keep counting past 59, so a session of an hour and a quarter reads 75:30. Workouts of an hour or longer should show hours, minutes and seconds, for example 1:15:30, so that the length is clear at a glance. Shorter workouts should look exactly as they do today.

The result card divides `shown.workoutElapsedTime` by 1000 to get whole seconds, then formats `seconds / 60` and `seconds % 60` with `%02d:%02d`. Nothing turns sixty minutes into an hour, and the comment above the calculation says as much. The `%02d` width is only a minimum, so three-digit minute counts print without complaint. The number is correct, but the user has to do the division, and a value like 75:30 can be misread as hours and minutes.

I want the hour part to appear only when there is one. Always printing three fields would be simpler, but it would turn the familiar 02:05 into 0:02:05 for every short workout, which most people would see as clutter. So there are two layouts, chosen by whether the hour count is above zero. In the longer one the hour has no leading zero, while minutes and seconds stay two digits wide, so that 1:02:05 cannot be mistaken for another time. `DateUtils.formatElapsedTime` on the platform does something similar, but I would have to check its padding for times under an hour, and the card's short layout must not move.

The calculation now has a branch and three parts, so I am taking it out of the composable into a small function, `workoutTimeLabel`, which takes milliseconds and returns the text. It needs no `Context` and no composition, so a plain unit test can call it. It is `internal`, like the helpers for this screen around it. The parameter is a `Long`, and the card converts with `toLong()`, which works whether the elapsed time is stored as an `Int` or a `Long`. The format calls still use the default locale, as the present one does, so digits are rendered the same way as before.

With 125000 ms, the present code gets 125 seconds and shows 02:05. The new code finds zero hours, 2 minutes and 5 seconds, and shows the same 02:05. With 4530000 ms, the present code gets 4530 seconds and shows 75:30. The new code splits that into 1 hour, 15 minutes and 30 seconds, and shows 1:15:30. The minutes must come from the remainder after whole hours, `total % 3600 / 60`. Using `total / 60` there would give 1:75:30.

The boundary is what a test should pin down. 3599999 ms truncates to 3599 seconds and must still read 59:59, because the partial second is dropped, as it is today. 3600000 ms must read 1:00:00, where the present code shows 60:00. I would also check 0 ms as 00:00, and a time over two hours such as 7505000 ms as 2:05:05, which covers the zero padding of the minutes. The old comment about uncapped minutes becomes false, so the explanation moves to the new function and describes both layouts.

@@ -144,6 +144,24 @@
 @Composable
 internal fun SaveAndContinueLabel() = Text(stringResource(R.string.done))
 
+/**
+ * The workout time on the result card, from [elapsedMillis] in milliseconds. Under an hour it is
+ * minutes and seconds, so 125000 gives 02:05. From one hour on the hours come first, without a
+ * leading zero, so 4530000 gives 1:15:30.
+ */
+internal fun workoutTimeLabel(elapsedMillis: Long): String {
+    // A started second is dropped, so 3599999 is still 59:59.
+    val total = elapsedMillis / 1000
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val seconds = total % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(minutes, seconds)
+    }
+}
+
 /** The result card: the workout, its time and calories, and the friend challenge if one is on. */
 @Composable
 internal fun FinishWorkoutSummary(
@@ -158,10 +176,8 @@
         Text(stringResource(R.string.workout_completed), style = MaterialTheme.typography.headlineSmall)
         if (shown != null) {
             Text(shown.workoutGroupName, style = MaterialTheme.typography.titleMedium)
-            // The elapsed time is treated as milliseconds. For example, 125000 gives 125 s, shown
-            // as 02:05, and minutes are not capped at 59.
-            val seconds = shown.workoutElapsedTime / 1000
-            Text("%02d:%02d".format(seconds / 60, seconds % 60), style = MaterialTheme.typography.titleLarge)
+            // The elapsed time is treated as milliseconds.
+            Text(workoutTimeLabel(shown.workoutElapsedTime.toLong()), style = MaterialTheme.typography.titleLarge)
             Text("${shown.calories} kcal")
         }
         // The challenge line shows whenever a challenge is held, even before the result arrives.
